A cadence status request to a group calls the handler's success for every reply that arrives. If one member's reply comes in twice for the same request, the handler hears about that member twice, with nothing to mark the second call as a repeat. An app that counts or lists the answering members gets it wrong. While a request is running, a member that sends the same status again should be reported only once. A changed status must still be reported, as must every reply whose sender cannot be identified. Sending the job again starts afresh.

In the present code any non-null response without an error goes straight through: its bytes are written into the model with setData and success is called with the element that getElement derives from the response. Nothing remembers who has already answered. That would be fine for a job aimed at one element, but here the request goes to a whole group, so many replies are expected and the same handler receives all of them. A member can probably answer more than once if it receives the request more than once. Whether the layers below filter such repeats still has to be checked, but nothing in this method does.

Take a group with members A and B. A replies with bytes 42 00 01, B with 42 00 05, and then A's 42 00 01 arrives a second time. Today that gives three success calls, for A, B and A, and the shared model ends up holding A's bytes again. With the new lines the first two replies are reported as before. The third finds 42 00 01 already stored for A and returns before setData, so there are two success calls and the model still holds B's bytes, matching the last success the handler saw. If A's third message were 42 00 02 instead, the stored bytes would differ and success would be called for A with the new status.

I compare the bytes as well as the element. Remembering only which elements have answered would be simpler, but it would drop a member that answers again with a different cadence, and that is real information the handler gets today. Keeping just the latest bytes for each element is enough: a sequence of X, Y, X from one member is three changes and gives three calls. The map is keyed by Object because I only need the element for lookup. If getElement were to return a fresh object each time without its own equals, no repeat would be recognised and the behaviour would fall back to what it is now, so a mistake in that assumption loses no reply.

Replies with a null element need care. If the sender cannot be matched to a known element, two different members could both map to null, and two identical statuses from them would look like one member repeating itself. So a null element never counts as a repeat and is never stored. Null data gets the same treatment, because Arrays.equals would otherwise see missing bytes and a missing entry as equal and would hide the very first reply.

The order of the steps matters. The check comes before setData, so a repeat does not disturb the model. The bytes are stored only after setData returns, so if it throws on a reply, that reply is not remembered as delivered and a second copy is not silently swallowed. I store a clone of the array because the model also receives it, and the sender may reuse it.

The memory has to last for one run of the job and no longer. accept is where the job is handed to the sensor visitor, so I clear the map there; a job that is accepted again reports every member again, even those whose cadence has not changed. Since the map is an instance field with its own initialiser, another job object starts empty too. The visitor passes its response and error to handleResult, and that signature stays the same. Timeouts still go through handleResult with a null response, so they never reach the new check. I assume replies arrive on one callback thread, as a plain HashMap has no locking; that is worth checking.

A test with a recording handler should pin down the A, B, A sequence and its two calls, and that the model keeps B's bytes afterwards. It should also cover a changed reply from the same member, two equal replies with a null element that both get through, and a second accept after which A's unchanged status is reported again. A timeout after some replies should still give one error with a null element.

@@ -4,7 +4,8 @@
  * calls handleResult with a response or an error. timeout feeds a TIMEOUT error into that same
  * method. On success the reply bytes fill the shared model, which must be a
  * SensorCadenceStatusPrivate, and the replying element is obtained from the response through the
- * base class's getElement.
+ * base class's getElement. A member that repeats its last reply to the same request is reported
+ * only once.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs;
 
@@ -15,10 +16,19 @@
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.SensorCadenceStatusPrivate;
 import com.belrinor.bluetoothmesh.adk.internal.functionality_control.sensor.jobs.base.ControlGroupSensorGetJobBase;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 public class ControlGroupSensorGetCadenceStatusJob extends ControlGroupSensorGetJobBase {
+
+    // Latest reply bytes of each group member that has answered the current request.
+    private final Map<Object, byte[]> lastReplies = new HashMap<>();
 
     @Override
     public void accept(FlowControlVisitor visitor) {
+        // Each run of the job is a new request, so every member may be reported again.
+        lastReplies.clear();
         // Picks the group cadence-status visit method of the sensor sub-visitor.
         visitor.getFunctionalityControlSensorVisitor().visitControlGroupSensorGetCadenceStatusJob(this);
     }
@@ -45,9 +55,14 @@
             getHandler().error(null, getGroupImpl(), error);
         } else {
             if (response != null) {
+                if (isRepeatedReply(response)) {
+                    // The handler already has this status, so the model is left as it is.
+                    return;
+                }
                 SensorCadenceStatusPrivate status = (SensorCadenceStatusPrivate) getModel();
                 status.setData(response.getData());
-                // The model object is overwritten by each reply, and the element passed to success
+                rememberReply(response);
+                // The model object is overwritten by each new reply, and the element passed to success
                 // is derived from the response, so each success reports the member that answered.
                 getHandler().success(getElement(response), getGroupImpl(), getModel());
             } else {
@@ -61,4 +76,22 @@
     public void timeout() {
         handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
+
+    private boolean isRepeatedReply(SensorClientResponse response) {
+        Object element = getElement(response);
+        byte[] data = response.getData();
+        // Without a known element, equal replies may come from different members.
+        if (element == null || data == null) {
+            return false;
+        }
+        return Arrays.equals(data, lastReplies.get(element));
+    }
+
+    private void rememberReply(SensorClientResponse response) {
+        Object element = getElement(response);
+        byte[] data = response.getData();
+        if (element != null && data != null) {
+            lastReplies.put(element, data.clone());
+        }
+    }
 }
